In the key-press mode, probe gives the same "wrong device" message whether the device answers with a non-200 status or with a 200 that lacks the device-info marker. The status code is lost. It should be reported the way the JSON mode already reports it.

In the default branch of probe, one condition, status2 != 200 || !StringUtils.contains(str, "device-info"), sets the single "wrong device" message for two different situations. In the first, the device answers but refuses or fails the query. In the second, some server answers 200 with a body that is not the expected device info. Case 0 in the same method already separates these: any status other than 200 yields "الجهاز رد بكود " + status + ". ممكن الموديل ده مش مدعوم". So in JSON mode the user learns which code came back, and in key-press mode that information is thrown away.

I split the condition in two, checked in order. A non-200 status first sets error to the status message, with the same wording and code placement as case 0. Only a 200 reply is then checked for "device-info", and that case keeps its existing message. I keep the local error variable and the catch exactly as they are, so the connection message still appears only when the request throws. I considered reworking the branch to use early returns like case 0, but that changes more lines without changing behaviour. The comment about a 200 reply not being enough stays true and now sits directly above the check it describes. I add one sentence above the status check to explain why the code is reported.

Examples: a reply of 403 currently gives the "wrong device" message and will give "الجهاز رد بكود 403. ممكن الموديل ده مش مدعوم". A reply of 200 with a body that lacks "device-info" gives the "wrong device" message both before and after. A 200 reply whose body contains it still returns null. An exception from i0_2.c still returns the connection message.

A test should cover three cases in this mode: a non-200 status gives the message with the code, a 200 reply without the marker gives the "wrong device" text, and a 200 reply with the marker gives null. sendKey and case 0 of probe are unaffected, and callers that construct the client with kind 0 or 1 see no signature change.

@@ -52,9 +52,13 @@
                     ResponsePair res2 = i0_2.c("GET", "http://" + this.ip + ":8060/query/device-info", null, null, 0, 28);
                     int status2 = ((Number) res2.first).intValue();
                     String str = (String) res2.second;
+                    // A status other than 200 reports the code, as the JSON mode does, so a device
+                    // that answers but refuses the query is not reported as the wrong kind of device.
+                    if (status2 != 200) {
+                        error = "الجهاز رد بكود " + status2 + ". ممكن الموديل ده مش مدعوم";
                     // A 200 reply is not enough here: the body must also contain "device-info", so
                     // some other HTTP server answering on port 8060 is still rejected.
-                    if (status2 != 200 || !StringUtils.contains(str, "device-info")) {
+                    } else if (!StringUtils.contains(str, "device-info")) {
                         error = "ده مش جهاز روكو";
                     }
                 } catch (Exception unused2) {
